A photo quality result can be stored for a document side, but never discarded. Storing with no new result keeps the old one and only turns one field to false. When someone retakes a photo or starts the document over, readers still get findings about the discarded picture.

Callers holding the store implementation should be able to discard the result of one side, or of all sides at once. The front side then returns to its starting defaults, and any other side has no result. Each discard that writes should appear in the DocCapture log. Existing reads, writes and the saved entry's name stay as they are.

The store keeps one map from a side's value string to a BadPhotoResult, and that map lives in the saved-state entry named analyticsPayload. The only per-side write I find in these lines is setCheckPhotoQualityResult, which ends in a put followed by a whole-map replacement. A put can overwrite an entry but cannot take one away, so once a side has a result, it has one for as long as the saved state lives.

The nearest thing to a reset is passing null as the result, and it is not one. As the comment there says, the stored result is copied with only its ninth field set to false, and the first eight are kept. That suits a caller who wants to amend a finding, but not one whose photo is gone. After a retake, getCheckPhotoQualityResult still hands out the eight old values, and the analytics payload built from a side's result probably carries them too.

I want two operations: clearCheckPhotoQualityResult for a single side, which fits a retake, and clearCheckPhotoQualityResults for everything, which fits starting the document over. The single-side one takes an IdentitySide, as getCheckPhotoQualityResult does. That also means the rule that a null side string stands for the front side does not come into it; a discard should say plainly which side it means.

The tempting shortcut is to let a null result in setCheckPhotoQualityResult remove the entry. I reject that because null already has a documented meaning, and changing it would silently alter what existing callers get. Asking callers to store a blank BadPhotoResult themselves is no better: for a side other than the front it leaves an entry where a fresh store has none, and every caller would have to know what blank looks like.

What a cleared side should look like follows from the starting state. A fresh store holds exactly one entry, the front side mapped to a BadPhotoResult with all nine arguments defaulted. So clearing the front has to bring that default back rather than remove the key, otherwise a reader would get null for the front, which a fresh store never gives. Any other side starts with no entry, so clearing it removes the key and reads give null. I add a short comment at the read to say so.

To keep the two definitions of the starting state from drifting apart, I move the construction of that map out of the constructor into a private static helper, createInitialResults. The constructor passes its result to the SavedStateDelegate under the same entry name, so a new store begins exactly as today. It is static because the constructor needs it before the delegate field is assigned. The single-side clear asks this map for the side's key and either puts what it finds or removes the entry, so it need not name the front side at all.

Take a side other than the front whose value string is S, with a stored result R. Today, calling setCheckPhotoQualityResult with S and null leaves S mapped to a copy of R whose ninth field is false, and a read of that side returns that copy. With the new operation, clearing that side leaves a map without S, and the read returns null. A later setCheckPhotoQualityResult with S and null then finds nothing stored and returns with the map unchanged, which is what the present comment already promises for an unknown side.

Now take a store holding a result F for the front and R for S. Clearing only the front maps the front key back to the all-defaults result and leaves S on R. Clearing everything leaves one entry, the front default, and S is gone. Clearing a side other than the front that has no entry does nothing: the removal yields null, so the method returns before it logs or writes. Clearing the front always writes, even when it already holds the default; that is harmless and not worth a comparison.

Both operations follow the rule in the header that writers build a new map and replace the whole stored value. The single-side clear works on a toMutableMap copy of the current results, just as the existing write does, so a map someone obtained earlier is not changed under them. For the full clear I also pass the starting map through toMutableMap, so the value handed to the setter is built the same way as the one an ordinary write stores. I have not checked what the delegate does with other map types, and there is no reason to depend on it here.

I log both discards through DocCaptureLogger with the DocCapture tag, in the same form as the existing update line. Without that, a log would show a result being stored and then a side without one, with no hint why. The header comment gains a sentence on clearing, and the comment in setCheckPhotoQualityResult now points out that a null result does not discard anything, since that is the mistake a caller is most likely to make.

The new methods sit on the implementation class only, not on the PhotoQualityResultStore interface. PoaPreviewViewModelFactory creates the store inline with a handle and passes it to PhotoQualityChecker; that construction still compiles, but code that holds only the interface cannot clear until the interface offers it, which is a separate step. Tests should pin down that clearing the front restores the default, that clearing another side gives null and leaves the rest alone, that clearing an absent side writes nothing, that the full clear leaves just the front default, and that a null result still only amends the ninth field.

@@ -4,6 +4,8 @@
  * Readers go through getCheckPhotoQualityResultMap. Writers build a new map and replace the whole
  * stored value, and never mutate the returned map in place. getPhotoQualityPayload turns one
  * side's result into an analytics payload via PhotoQualityPayloadMapper.
+ * clearCheckPhotoQualityResult and clearCheckPhotoQualityResults discard results that no longer
+ * belong to a current photo, by going back to the starting state of one side or of the whole map.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -31,10 +33,17 @@
     public final SavedStateDelegate checkPhotoQualityResultMap$delegate;
 
     public PhotoQualityResultStoreImpl(SavedStateHandle savedStateHandle) {
-        // Until a result is stored, the map holds one entry: the front side's key mapped to a
-        // BadPhotoResult with all nine constructor arguments defaulted (mask 511 sets all nine
-        // bits).
-        this.checkPhotoQualityResultMap$delegate = new SavedStateDelegate(savedStateHandle, "analyticsPayload", MapsKt.mapOf(TuplesKt.to(IdentitySide.Front.getValue(), new BadPhotoResult(null, null, null, null, null, null, null, null, null, 511, null))));
+        // Until a result is stored, the map is the one built by createInitialResults.
+        this.checkPhotoQualityResultMap$delegate = new SavedStateDelegate(savedStateHandle, "analyticsPayload", createInitialResults());
+    }
+
+    /**
+     * Starting state of the store, also used when results are cleared. It holds one entry: the
+     * front side's key mapped to a BadPhotoResult with all nine constructor arguments defaulted
+     * (mask 511 sets all nine bits).
+     */
+    private static Map<String, BadPhotoResult> createInitialResults() {
+        return MapsKt.mapOf(TuplesKt.to(IdentitySide.Front.getValue(), new BadPhotoResult(null, null, null, null, null, null, null, null, null, 511, null)));
     }
 
     public final Map<String, BadPhotoResult> getCheckPhotoQualityResultMap() {
@@ -51,6 +60,8 @@
 
     @Override
     public BadPhotoResult getCheckPhotoQualityResult(IdentitySide side) {
+        // Null when nothing is stored for the side, which is also the case after a side other than
+        // the front has been cleared.
         return getCheckPhotoQualityResultMap().get(side.getValue());
     }
 
@@ -63,7 +74,8 @@
         BadPhotoResult result = badPhotoResult;
         // With no new result, the stored result for the side is copied with only its ninth field
         // set to false (mask 255 keeps the first eight). If nothing is stored for that side, the
-        // method returns and the map is unchanged.
+        // method returns and the map is unchanged. This amends the stored result and does not
+        // discard it; clearCheckPhotoQualityResult does that.
         if (result == null) {
             BadPhotoResult stored = (BadPhotoResult) getCheckPhotoQualityResults().get(str);
             result = null;
@@ -84,6 +96,34 @@
         setCheckPhotoQualityResultMap(map);
     }
 
+    /**
+     * Discards the result of one side, for example when its photo is retaken. The front side goes
+     * back to its default result; any other side is left without a result.
+     */
+    public void clearCheckPhotoQualityResult(IdentitySide side) {
+        String key = side.getValue();
+        BadPhotoResult initial = createInitialResults().get(key);
+        Map map = MapsKt.toMutableMap(getCheckPhotoQualityResults());
+        if (initial != null) {
+            map.put(key, initial);
+        } else if (map.remove(key) == null) {
+            // Nothing was stored for the side, so there is nothing to replace.
+            return;
+        }
+        DocCaptureLogger.log$default(DocCaptureLogger.INSTANCE, "DocCapture", "clearCheckPhotoQualityResult side=" + key, null, 4, null);
+        setCheckPhotoQualityResultMap(map);
+    }
+
+    /**
+     * Discards the results of all sides, for example when the document is started over. The map
+     * then holds the same single entry as in a new store.
+     */
+    public void clearCheckPhotoQualityResults() {
+        Map map = MapsKt.toMutableMap(createInitialResults());
+        DocCaptureLogger.log$default(DocCaptureLogger.INSTANCE, "DocCapture", "clearCheckPhotoQualityResults", null, 4, null);
+        setCheckPhotoQualityResultMap(map);
+    }
+
     @Override
     public Map<String, Object> getPhotoQualityPayload(IdentitySide side) {
         Map<String, Object> payload;
